Setting up the GPS attributes of an edit layer stops at the first configuration mistake. If several mapped fields are absent from the layer, or the pole block lacks its height as well, the administrator learns of one, corrects it, and only then meets the next. Report every mistake found in the GPS attribute list together, including an attribute that has no input field mapped, which today ends in a bare null pointer failure. A faulty configuration must still be rejected as a whole, a single missing field or pole height must keep its present text, and valid configurations must give the same bindings.

The present code treats the attribute list as a chain in which the first bad link ends everything. Each configured attribute goes through createBinding, which looks the mapped field up with findColumn and throws as soon as the lookup gives null. The pole block does the same in its own way: a missing height throws before the pole altitude and its accuracy are even looked at. Nothing after the first mistake is ever examined.

That is awkward because these mistakes tend to come in groups. If somebody renames columns on a resource, or copies an attribute list from one layer to another, several mappings probably go stale at once. The person repairing the configuration then has to correct one name, load again, read the next message, and go round once more for each remaining fault. All the information needed to report everything is already at hand on the first pass.

Take a layer that has a column lat, with LAT mapped to lat, LON mapped to lon_x, and a pole block with no height whose altitude is mapped to pole_alt. Neither lon_x nor pole_alt exists on the layer. Today the LAT binding is created, LON throws, and the only complaint is that the mapped field (lon_x) was not found. Once that is corrected, the next attempt complains about the missing pole height, and only the third attempt gets as far as pole_alt.

What I want is for the walk over the attributes to finish regardless, and for the rejection to come afterwards. So buildBindings keeps a second list next to bindings, called problems, which holds one text per mistake. The helper either adds a binding or adds a text, and once all attributes and the pole block are done, a non-empty problems list leads to one exception. For the example above, that exception carries three texts in order: lon_x not found, no pole height field configured, pole_alt not found.

The helper can no longer return a binding in every case, so its shape has to change. I could let createBinding return null for a bad field and have each call site test for it, but that repeats the same branch nine times. I could also keep it throwing and catch around every call, which uses exceptions as list entries and would swallow unrelated failures too. Passing the two lists to an addBinding method keeps each call site at a single statement. It becomes an instance method because the layer it needs is already a field of the factory, so that argument goes away.

I also consider skipping bad attributes and returning whatever could be resolved. The Javadoc rules that out explicitly: an attribute that is set but whose field is absent stops the build instead of being skipped. That is a sensible rule, since a layer that silently records no longitude is worse than one that refuses to load. Collecting the mistakes does not weaken it, because a single entry in problems is enough to reject the whole list, however many good bindings sit beside it.

For the text I join the entries with a semicolon and a space. Joining a list of one gives that entry alone, so a layer where only lon_x is wrong produces exactly the sentence it produces today, without a special case in the code. With several mistakes, the message starts with the sentence for the earliest one and carries on with the rest. Each not-found text names its attribute type, its field and the layer, so the entries stay understandable on their own. A count or numbering would look a little tidier, but it would need extra code to preserve the single case.

Continuing after a mistake opens one trap. If an attribute is present but its getRef_Inputfield gives null, the helper currently fails with a null pointer on getInputfield. Today an earlier missing column wins, because the walk never gets that far. If I simply carry on, the null pointer from a later attribute would throw away the problems already gathered, and the administrator would see something less helpful than before. An unmapped attribute is a configuration mistake like the others, so I record it as one, with a text that names the attribute type and the layer.

In the pole block, the height stays mandatory. Its absence becomes an entry in problems with the same wording as now, and the two optional altitude fields are then checked whether or not the height is there. When the height is configured, it is still handled first, so a valid pole block gives the height, then the altitude, then the accuracy. The surrounding attributes also keep their sequence, which matters because the Javadoc promises bindings in enum order.

The check for an empty result stays where it is, but the report on problems has to come before it. With LAT as the only attribute, mapped to a field that does not exist, bindings is empty and problems has one entry; if the empty check ran first, the precise text about the field would be replaced by the general one. With the order I choose, the empty check throws only when nothing at all is configured. The comment above it explains itself through createBinding throwing, which stops being true, so it needs new wording.

The header comment and the Javadoc need the same care. The header names createBinding as the place that checks columns and lists a missing column and a missing pole height as separate ways out. I reword it to say that such mistakes are gathered and leave together, and the Javadoc to say that the remaining attributes are still checked. The exception is still raised inside the existing try, so the header's statement about one wrapped exception that names the layer keeps holding.

For callers very little moves. An edit layer hands in its own attribute list and itself, calls buildBindings and keeps the GpsBindingList it gets back; the constructor and that method keep their signatures. What differs is only the text when more than one thing is wrong or a mapping is absent. Code that compares the inner message exactly in a case with several mistakes would notice, though I think that is unlikely. findColumn is now also called for attributes behind a faulty one, which should be harmless since it is probably a plain lookup.

Tests should pin down both sides. A valid list with LAT, LON and a pole block holding only a height must give those three bindings in that order. One missing field must give its sentence alone, and the three-mistake example must give all three texts in attribute order. I also want a pole block without a height whose altitude is valid to be rejected, a null reference following a missing column to show both entries, and an attribute list with nothing set to reach the text about no configured fields.

@@ -1,10 +1,11 @@
 /*
  * Turns a project's GPS attribute list configuration into a GpsBindingList for one edit layer.
- * buildBindings walks through each configured attribute, and createBinding checks that the mapped
+ * buildBindings walks through each configured attribute, and addBinding checks that the mapped
  * input field exists as a column on the layer's resource before pairing it with its
  * GpsAttributeType. The pole settings are optional as a group, but once present they require a
- * pole height. A missing column, a missing pole height or an empty result all leave buildBindings
- * as one wrapped exception that names the layer.
+ * pole height. Unmapped attributes, missing columns and a missing pole height are collected over
+ * the whole attribute list and reported together. These problems or an empty result leave
+ * buildBindings as one wrapped exception that names the layer.
  */
 package com.tormerel.functions.impl.editing.gps;
 
@@ -31,61 +32,72 @@
   /**
    * Bindings are added in enum order and attributes left unset are skipped. For example, LAT and
    * LON set plus a pole block with only a height gives [GPS_LAT, GPS_LON, GPS_POLE_HEIGHT]. An
-   * attribute that is set but whose field is absent from the layer stops the whole build instead
-   * of being skipped.
+   * attribute that is set but whose field is absent from the layer fails the whole build instead
+   * of being skipped. The remaining attributes are still checked first, so that the exception
+   * lists every problem of the configuration and not just the first one.
    */
   public GpsBindingList buildBindings()
   {
     try
     {
       List<GpsAttributeBinding> bindings = new ArrayList<>();
+      // One text per configuration mistake, in the order in which the attributes are checked.
+      List<String> problems = new ArrayList<>();
       if(this.attributeList.getGPS_ATTRIBUTE_LAT() != null)
       {
-        bindings.add(createBinding(GpsAttributeType.GPS_LAT, this.layer, (INPUTFIELD_Config) this.attributeList.getGPS_ATTRIBUTE_LAT().getRef_Inputfield()));
+        addBinding(bindings, problems, GpsAttributeType.GPS_LAT, (INPUTFIELD_Config) this.attributeList.getGPS_ATTRIBUTE_LAT().getRef_Inputfield());
       }
       if(this.attributeList.getGPS_ATTRIBUTE_LON() != null)
       {
-        bindings.add(createBinding(GpsAttributeType.GPS_LON, this.layer, (INPUTFIELD_Config) this.attributeList.getGPS_ATTRIBUTE_LON().getRef_Inputfield()));
+        addBinding(bindings, problems, GpsAttributeType.GPS_LON, (INPUTFIELD_Config) this.attributeList.getGPS_ATTRIBUTE_LON().getRef_Inputfield());
       }
       if(this.attributeList.getGPS_ATTRIBUTE_ACCURACY() != null)
       {
-        bindings.add(createBinding(GpsAttributeType.GPS_ACCURACY, this.layer, (INPUTFIELD_Config) this.attributeList.getGPS_ATTRIBUTE_ACCURACY().getRef_Inputfield()));
+        addBinding(bindings, problems, GpsAttributeType.GPS_ACCURACY, (INPUTFIELD_Config) this.attributeList.getGPS_ATTRIBUTE_ACCURACY().getRef_Inputfield());
       }
       if(this.attributeList.getGPS_ATTRIBUTE_ALTITUDE() != null)
       {
-        bindings.add(createBinding(GpsAttributeType.GPS_ALTITUDE, this.layer, (INPUTFIELD_Config) this.attributeList.getGPS_ATTRIBUTE_ALTITUDE().getRef_Inputfield()));
+        addBinding(bindings, problems, GpsAttributeType.GPS_ALTITUDE, (INPUTFIELD_Config) this.attributeList.getGPS_ATTRIBUTE_ALTITUDE().getRef_Inputfield());
       }
       if(this.attributeList.getGPS_ATTRIBUTE_ALTITUDE_ACCURACY() != null)
       {
-        bindings.add(createBinding(GpsAttributeType.GPS_ALTITUDE_ACCURACY, this.layer, (INPUTFIELD_Config) this.attributeList.getGPS_ATTRIBUTE_ALTITUDE_ACCURACY().getRef_Inputfield()));
+        addBinding(bindings, problems, GpsAttributeType.GPS_ALTITUDE_ACCURACY, (INPUTFIELD_Config) this.attributeList.getGPS_ATTRIBUTE_ALTITUDE_ACCURACY().getRef_Inputfield());
       }
       if(this.attributeList.getGPS_ATTRIBUTE_TIMESTAMP() != null)
       {
-        bindings.add(createBinding(GpsAttributeType.GPS_TIMESTAMP, this.layer, (INPUTFIELD_Config) this.attributeList.getGPS_ATTRIBUTE_TIMESTAMP().getRef_Inputfield()));
+        addBinding(bindings, problems, GpsAttributeType.GPS_TIMESTAMP, (INPUTFIELD_Config) this.attributeList.getGPS_ATTRIBUTE_TIMESTAMP().getRef_Inputfield());
       }
 
       GPS_ATTRIBUTELIST_POLE_Config poleConfig = this.attributeList.getGPS_ATTRIBUTELIST_POLE();
       if(poleConfig != null)
       {
         // The pole block depends on its height: pole altitude and its accuracy are optional, but a
-        // pole block without a height is rejected.
-        if(poleConfig.getGPS_ATTRIBUTE_POLE_HEIGHT() == null)
+        // pole block without a height is rejected. The optional fields are checked in either case.
+        if(poleConfig.getGPS_ATTRIBUTE_POLE_HEIGHT() != null)
         {
-          throw ThrowableUtil.wrap(String.format("GPS attribute binding for pole measurement has no pole height field configured"), (Throwable) null);
+          addBinding(bindings, problems, GpsAttributeType.GPS_POLE_HEIGHT, (INPUTFIELD_Config) poleConfig.getGPS_ATTRIBUTE_POLE_HEIGHT().getRef_Inputfield());
         }
-
-        bindings.add(createBinding(GpsAttributeType.GPS_POLE_HEIGHT, this.layer, (INPUTFIELD_Config) poleConfig.getGPS_ATTRIBUTE_POLE_HEIGHT().getRef_Inputfield()));
+        else
+        {
+          problems.add("GPS attribute binding for pole measurement has no pole height field configured");
+        }
         if(poleConfig.getGPS_ATTRIBUTE_ALTITUDE() != null)
         {
-          bindings.add(createBinding(GpsAttributeType.GPS_POLE_ALTITUDE, this.layer, (INPUTFIELD_Config) poleConfig.getGPS_ATTRIBUTE_ALTITUDE().getRef_Inputfield()));
+          addBinding(bindings, problems, GpsAttributeType.GPS_POLE_ALTITUDE, (INPUTFIELD_Config) poleConfig.getGPS_ATTRIBUTE_ALTITUDE().getRef_Inputfield());
         }
         if(poleConfig.getGPS_ATTRIBUTE_ALTITUDE_ACCURACY() != null)
         {
-          bindings.add(createBinding(GpsAttributeType.GPS_POLE_ALTITUDE_ACCURACY, this.layer, (INPUTFIELD_Config) poleConfig.getGPS_ATTRIBUTE_ALTITUDE_ACCURACY().getRef_Inputfield()));
+          addBinding(bindings, problems, GpsAttributeType.GPS_POLE_ALTITUDE_ACCURACY, (INPUTFIELD_Config) poleConfig.getGPS_ATTRIBUTE_ALTITUDE_ACCURACY().getRef_Inputfield());
         }
       }
 
-      // An unresolvable field already throws in createBinding, so this is reached when no
+      // A single problem is reported with just its own text.
+      if(!problems.isEmpty())
+      {
+        throw ThrowableUtil.wrap(String.join("; ", problems), (Throwable) null);
+      }
+
+      // Unresolvable fields have already been reported above, so this is reached when no
       // attribute is configured at all.
       if(bindings.isEmpty())
       {
@@ -102,18 +114,28 @@
     }
   }
 
-  private static GpsAttributeBinding createBinding(final GpsAttributeType type, final EditableLayer<?> layer, final INPUTFIELD_Config inputfieldConfig)
+  /**
+   * Adds the binding for one configured attribute to bindings. If the attribute has no input field
+   * mapped or the field is not a column of the layer, a text is added to problems instead.
+   */
+  private void addBinding(final List<GpsAttributeBinding> bindings, final List<String> problems, final GpsAttributeType type, final INPUTFIELD_Config inputfieldConfig)
   {
+    if(inputfieldConfig == null)
+    {
+      problems.add(String.format("failed to set up gps attribute (%s) because no input field is mapped to it (edit layer: %s)", type, this.layer));
+      return;
+    }
+
     String inputfield = inputfieldConfig.getInputfield();
     // The configured input field name is looked up on the layer's resource, and any non-null
     // column counts as a match.
-    if(layer.getResource().findColumn(inputfield) != null)
+    if(this.layer.getResource().findColumn(inputfield) != null)
     {
-      return new GpsAttributeBinding(type, inputfield);
+      bindings.add(new GpsAttributeBinding(type, inputfield));
     }
     else
     {
-      throw ThrowableUtil.wrap(String.format("failed to set up gps attribute (%s) because the mapped field (%s) was not found on the edit layer (%s)", type, inputfield, layer), (Throwable) null);
+      problems.add(String.format("failed to set up gps attribute (%s) because the mapped field (%s) was not found on the edit layer (%s)", type, inputfield, this.layer));
     }
   }
 }
